The foreground lookup in CurrentActivityTracker remembers only one started activity. If a translucent screen opens over another activity and then finishes or stops, the lookup can return null as soon as nothing is resumed, although the activity underneath is still started. Callers then fall back to whatever activity they hold themselves, which may be the wrong one for a banner or an ad.

The foreground lookup should fall back to any activity that is still started and usable, preferring the one most recently started or resumed. An activity that was already running when tracking began should count from its next resume. The current-activity lookup should stay as it is.

The tracker holds two weak references, currentResumedActivity and lastStartedActivity. getForegroundActivity asks getCurrentActivity first and then tries lastStartedActivity, provided that it passes isUsable. The fallback therefore has exactly one candidate. Android can have several activities between start and stop at once: a translucent or dialog-styled activity leaves the one underneath started, and so does multi-window. In those situations a single slot forgets an activity that is still a valid answer.

There are two ways to lose it. In the first, activity A starts and a translucent B starts over it, so onActivityStarted overwrites A with B. B then closes: A resumes, and B stops afterwards. onActivityStopped sees that the slot holds B and sets it to null, and nothing puts A back, because A never stopped and so does not start again. While A is resumed this does no harm. Once A is paused but still started, for example under a permission dialog, currentResumedActivity is cleared too and the lookup returns null.

The second way is shorter. B calls finish() and is still the recorded activity in both slots. isUsable rejects it because isFinishing is true, so both halves of the expression give null, even though A is started underneath and perfectly usable. The identity check in onActivityStopped cannot help here, because it only protects a later activity from being erased by an earlier one.

This matters to the callers. MediationController uses getForegroundActivity for the banner activity and for its activity provider, and it falls back to its own activity when the result is null. That activity is the one the controller was given, which is not necessarily the one on screen. Returning the activity that is really started is the better answer whenever the tracker can know it.

I replace the single slot with a list of weak references, startedActivities, ordered so that the most recent entry is last. Starting an activity puts it at the end, and stopping or destroying it takes it out. An alternative is to keep lastStartedActivity and restore it from the resumed activity when B stops. That repairs the first sequence, but not the finishing case, where the lookup needs a second candidate before any stop callback arrives. A list covers both with one rule, so the old field can go.

Resuming also has to record the activity. The tracker is built from activity.application, so the host activity has probably started before the callbacks are registered, and its start is never seen. Without recording on resume, A in the first sequence would be missing from the list exactly when it is needed. Moving an activity to the end on resume also gives a sensible order when two activities are started side by side: the one resumed last wins once neither is resumed. That is a deliberate difference from today, where the last started one wins regardless of later resumes.

Threading needs some care, because the callbacks write on the main thread while the getters may run elsewhere. A mutable list would need a lock in both directions. Instead I keep the property volatile and build a new list for each change, so a reader gets one complete snapshot and iterates over it safely. Only the main thread writes, so reading the old list and storing a new one needs no further protection. The reads of the resumed activity and of the list are still two separate reads, just as the two fields are now, so that small window between them is no worse.

The list must not become a leak. The entries are weak references, and each rebuild drops those whose activity has been collected as well as the entry for the activity concerned. Dropping that entry before appending also prevents duplicates when start is followed by resume. onActivityDestroyed keeps its own removal, so an entry cannot outlive its activity even if the stop callback does not come first. In practice the list holds a handful of entries, so copying it on each callback costs next to nothing.

Two traces show the difference. Take A started and resumed, then a translucent B started and resumed, then finish() called on B. Today the slot holds B, isUsable is false and the result is null; with the list, the contents are A, B, the search goes backwards past B and returns A. Now let B close completely and then pause A. Today lastStartedActivity is null after B stops, so the result is null; with the list, A's resume makes it B, A, the stop of B leaves only A, and A is returned. If B is opaque and A has already stopped, a finishing B still gives null, which is right because no usable activity is started.

A test can capture the registered callbacks and invoke them in these orders, using activities whose isFinishing and isDestroyed it controls. It should pin down both traces, the opaque case, and an activity whose first observed callback is a resume. It should also check that a resume moves an already started activity ahead of another, and that getCurrentActivity still returns null while nothing is resumed, because callers that need a resumed activity for presenting rely on that distinction. Since the file header and the class documentation speak of a single last started activity, both need to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps weak references to the most recently resumed and most recently started activities, written
- * by lifecycle callbacks and read by the two getters, which skip any activity that is finishing or
- * destroyed. Both getters return null until the callbacks are registered.
+ * Keeps weak references to the most recently resumed activity and to every activity that is
+ * started, written by lifecycle callbacks and read by the two getters, which skip any activity that
+ * is finishing or destroyed. Both getters return null until the callbacks are registered.
  */
 package adsmanager.core.mediation
 
@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Tracks the currently resumed and the last started activity.
+ * Tracks the currently resumed activity and all activities that are started, so that an activity
+ * underneath a translucent one is still known after the upper one has gone.
  *
  * Only activities that are neither finishing nor destroyed are returned.
  */
@@ -26,18 +27,25 @@
     @Volatile
     private var currentResumedActivity: WeakReference<Activity>? = null
 
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed last.
+     * The list is replaced and never modified, so a getter on another thread reads a complete
+     * snapshot.
+     */
     @Volatile
-    private var lastStartedActivity: WeakReference<Activity>? = null
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
         override fun onActivityStarted(activity: Activity) {
-            lastStartedActivity = WeakReference(activity)
+            recordStarted(activity)
         }
 
+        // Recording here as well covers an activity whose start came before the registration.
         override fun onActivityResumed(activity: Activity) {
             currentResumedActivity = WeakReference(activity)
+            recordStarted(activity)
         }
 
         // The field is cleared only if it still holds this activity, so a pause cannot erase an
@@ -48,11 +56,10 @@
             }
         }
 
-        // When A opens B, B starts before A stops; the identity check keeps B recorded.
+        // When A opens B, B starts before A stops; only A is removed, so B stays recorded. In the
+        // same way A stays recorded when a translucent B above it stops.
         override fun onActivityStopped(activity: Activity) {
-            if (lastStartedActivity?.get() === activity) {
-                lastStartedActivity = null
-            }
+            startedActivities = startedActivitiesExcept(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -61,9 +68,7 @@
             if (currentResumedActivity?.get() === activity) {
                 currentResumedActivity = null
             }
-            if (lastStartedActivity?.get() === activity) {
-                lastStartedActivity = null
-            }
+            startedActivities = startedActivitiesExcept(activity)
         }
     }
 
@@ -86,11 +91,33 @@
     }
 
     /**
-     * Returns the resumed activity, or else the last started one, if it is still usable.
+     * Returns the resumed activity, or else the usable one most recently started or resumed among
+     * those that have not stopped yet.
      */
     fun getForegroundActivity(): Activity? {
-        // Falls back to an activity that is started but not resumed.
-        return getCurrentActivity() ?: lastStartedActivity?.get()?.takeIf { it.isUsable() }
+        // Falls back to activities that are started but not resumed. The latest of them may be
+        // finishing above another one, so the search continues past it.
+        return getCurrentActivity() ?: startedActivities.asReversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { it.isUsable() }
+    }
+
+    /**
+     * Puts the activity at the end of the started ones, replacing any earlier entry for it.
+     */
+    private fun recordStarted(activity: Activity) {
+        startedActivities = startedActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Returns the started activities without the given one and without collected references.
+     */
+    private fun startedActivitiesExcept(activity: Activity): List<WeakReference<Activity>> {
+        return startedActivities.filter { reference ->
+            val started = reference.get()
+            started != null && started !== activity
+        }
     }
 
     private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
